Only the default branch (mode 2) can be built with argument types the compiler checks. Modes 0 and 1 must go through the Object constructor with a raw mode number. There, a swapped or wrong argument still compiles and only fails with a ClassCastException when the view is clicked. The ebook "about" toggle and the video add-to-cart flow need the same compile-time checking and self-describing construction that live-class purchases already have. Existing call sites must keep working unchanged.

The listener stores five Object fields and a mode, and onClick casts them back to the types each handler needs. For mode 0 it casts to VideoCourseAdapter, EduGorillaDatabase, VideoCourseModal, CustomAlertDialog and Intent. For mode 1 it casts to TextView, TextView, Context, ImageView and LinearLayout. Only mode 2 has a constructor whose parameter types match those casts. Anyone building a mode 0 or mode 1 listener has to use the general constructor. That means passing the right int and getting the order right by hand. A mistake surfaces only at click time, as a cast failure inside onClick.

The ebook helper builds its listener as new CourseActionClickListener(tv_course_description, tv_about_course_see_more, context, iv_expandable_arrow, ll_video_description_tv, 1). Today, exchanging context and iv_expandable_arrow in that call still compiles. The first tap then throws a ClassCastException on the (Context) value cast. With a typed mode 1 constructor taking (TextView, TextView, Context, ImageView, LinearLayout), the same mistake is a compile error. A correct call needs no mode number at all.

I am adding one typed constructor per missing mode rather than replacing the Object constructor. The existing six-argument call passes an int, so it still resolves to the general constructor and behaves exactly as before. Nothing about the fields changes either. Each new constructor writes the same five fields in the slots onClick already reads for its mode. Mode 0 puts the adapter in activity, the modal in value, the dialog in dialog and the intent in intent. Mode 1 puts the description view in activity, the see-more view in database, the context in value, the arrow in dialog and the layout in intent. I keep mode 0's parameter order dialog-before-intent. That matches addVideoToCartAndContinue and the general constructor, while mode 2 keeps its intent-before-dialog order. Renaming the fields or splitting the class into three listeners would be cleaner, but either would disturb existing callers, which the issue rules out.

Overload resolution needs a check. All three typed constructors take five arguments, but their first parameters are VideoCourseAdapter, TextView and LiveClassPurchaseActivity. These are unrelated types, so a call with a typed first argument picks exactly one. The only new ambiguity is a call passing bare null literals as the first argument and as each other argument that tells the constructors apart, which no sensible caller does. Mode 2 callers probably pass the activity itself, so they keep resolving to the existing constructor. VideoCourseAdapter lives in this package and every other type is already imported, so no import is needed.

The header comment currently says there is a single typed constructor that fixes mode 2, and that "both" constructors share the fields. That becomes false, so I rewrite it to describe all the typed entries and their argument orders. I keep the note that the field names fit only modes 0 and 2. I also leave the mode 2 javadoc as it stands, since it remains accurate.

A test should construct each typed variant and check that mode equals 0, 1 and 2 respectively. It should also check that each field holds the argument the matching onClick cast expects. For example, the mode 1 constructor must leave the Context in value and the LinearLayout in intent. One more case should confirm that the general constructor with mode 1 still yields the same field contents as the typed one for the same objects.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of three handlers using five stored objects and a mode. The general
- * constructor takes the dialog before the intent, while the typed constructor takes the intent
- * before the dialog and fixes mode 2. Both assign to the same fields, so onClick reads them the
+ * constructor takes the dialog before the intent and accepts any mode. Each handler also has a
+ * typed constructor that fixes its mode: mode 0 takes the dialog before the intent, mode 2 takes
+ * the intent before the dialog, and mode 1 takes the two TextViews, the Context, the ImageView and
+ * the LinearLayout it toggles. All of them assign to the same fields, so onClick reads them the
  * same way whichever constructor was used. The field names fit only modes 0 and 2: mode 1 puts two
  * TextViews, a Context, an ImageView and a LinearLayout into them.
  */
@@ -29,11 +31,26 @@
     }
 
     /**
+     * Typed entry for mode 0; takes the dialog before the intent, as the general constructor does.
+     */
+    public CourseActionClickListener (VideoCourseAdapter adapter, EduGorillaDatabase database, VideoCourseModal course, CustomAlertDialog dialog, Intent intent) {
+        mode = 0; this.activity = adapter; this.database = database; this.value = course; this.dialog = dialog; this.intent = intent;
+    }
+
+    /**
      * Typed entry for the default branch; here the compiler checks the argument types, unlike the
      * Object constructor.
      */
     public CourseActionClickListener (LiveClassPurchaseActivity activity, EduGorillaDatabase database, Integer batchId, Intent intent, CustomAlertDialog dialog) {
         mode = 2; this.activity = activity; this.database = database; this.value = batchId; this.intent = intent; this.dialog = dialog;
+    }
+
+    /**
+     * Typed entry for mode 1; the description and see-more views go into activity and database,
+     * the context into value, the arrow into dialog and the expandable layout into intent.
+     */
+    public CourseActionClickListener (TextView description, TextView seeMore, Context context, ImageView arrow, LinearLayout layout) {
+        mode = 1; this.activity = description; this.database = seeMore; this.value = context; this.dialog = arrow; this.intent = layout;
     }
 
     @Override public void onClick(View v) {
